The test for choosing a location on the map cannot prove that the point reaches the server. It reopens the account tab while SharedClass still holds the chosen point, so the tab can show the right text even if nothing was stored. It also covers only one point, with positive latitude and longitude. The tests should establish that a chosen location is really saved, including one south of the equator and west of Greenwich. They should also cover backing out of the location dialog, leaving the picker without a point, and choosing a point after a refused selection.

The weakness I care about most sits at the end of locationChosenOnMapIsShownAndSaved. The test presses update, waits for a toast, and compares the location text of a freshly opened account tab with shown. The word saved in the test name is supposed to rest on that last comparison. However, shown is built from SharedClass.lat and SharedClass.lon, and both still hold the chosen point when the tab is opened again.

The comment in the middle of the test says that the account tab redraws its location from SharedClass. The test also sets lat and lon to 0.0 before it first opens the tab, so a zero lat probably means that no point has been chosen and the location of the profile applies. With a lat of about 45 left in place, the reopened tab can therefore take its text from SharedClass and never show what the backend returned.

An example makes the gap concrete. Suppose the update request drops the location, so the server keeps 24.5 and 46.5. After the pick, SharedClass holds about 45 and 90, and shown is the text of those two numbers. The reopened tab probably displays the same text from SharedClass, so the present comparison passes although nothing was saved. If lat and lon are zero before the reload, the tab has to fall back on the profile and gives 24.5 and 46.5. Then 24.5 is compared with 45.0 under a tolerance of 0.5, and the test fails as it should.

So I want a savedLocation helper that clears both values in SharedClass, reopens the account tab and returns the two numbers it displays. The reset belongs inside the helper, because a test that forgets it would silently go back to checking SharedClass. I keep the present comparison with shown as well and run it first. It pins something different, namely that reopening the tab after an update still displays the chosen point.

I compare the reloaded values as numbers, not as text. A value that has travelled through the server and back may be formatted differently, for instance 45 in place of 45.0, and that would not be a fault in the picker. The text has the form of latitude and longitude joined by " : ", so splitting on that separator and calling toDouble is enough. The tolerance of 0.5 is the one the test already uses for the published point, and it still separates the chosen point clearly from 24.5 and 46.5.

Reading the stored record directly from the backend would be the other way to check the save. That needs the names of its latitude and longitude fields, and I would have to confirm them first. Going through the tab avoids that dependency and also exercises the path that a user sees after coming back.

The second gap is the choice of point. The only tap is at three quarters of the width and a quarter of the height, which the asserts expect near 45 and 90. Both numbers are positive, so a lost minus sign anywhere between the map, the displayed text and the request would go unnoticed.

The mirrored tap uses 0.25 of the width and 0.75 of the height. If the test map spreads 360 degrees of longitude over its width and 180 degrees of latitude over its height, as the present expectation suggests, this lands near -45 and -90. A picker that dropped the signs would publish 45 and 90 for that tap, and the new test would fail on its first coordinate assert. The present test cannot notice this, because its only point has no minus sign to lose. The new test follows the whole route: published values, redrawn text, update, and the values after a reload with SharedClass cleared.

Two tests now need to get from the account tab to the map and send a tap, and a third needs the same way into the picker. I therefore move these steps into openPicker and tapMap, with the tap position given as fractions of the map view. The stop and start of HomeActivity goes into redraw together with its explanation. The touch event is the same ACTION_UP as before, so the original case keeps its tap, and all of its asserts stay.

The refusal in selectWithoutPointIsRefused also deserves sharper checks. Besides the toast and the picker staying open, it confirms at present only that lat stays at 0.0, although a point consists of two values. I set lon to 46.5 beforehand and require exactly that value afterwards, because a nonzero value also reveals an unwanted reset to zero. lat stays at 0.0, since that is the state in which the refusal is already known to happen, and I do not want to rely on how the picker decides that a point is missing.

A refusal should also leave the picker usable. After the toast I tap the map and press select again in the same activity. The picker must then finish, and SharedClass must hold a point near 45 and 90. This catches a picker that stays stuck after its first refusal, which the present test cannot notice because it ends right after the refused attempt.

The remaining cases are the ways to back out. One opens the picker from the account tab, has select refused, finishes the activity and redraws the tab. The location must still read "24.5 : 46.5", because a zero pair in SharedClass must not replace the profile value. I deliberately do not press update there: the refusal has already produced a toast, so waiting for any toast could end before the server has answered.

The other case cancels the location dialog and requires that no activity is started. The helpers that open the home screen may have started activities of their own, so I clear the recorded ones just before the click. I leave out a case that taps the map and then quits without select. Whether the picker publishes on the tap or only on select still has to be checked, and a test should not settle that by accident.

All of this concerns the tests only, so the application behaves as before. If one of the new cases fails, it points to a real fault in the picker or the account tab, and that should be repaired there and not by relaxing the assert. The case I would watch most closely is the reload after SharedClass has been cleared, because it is the first check here that depends on the stored copy of a chosen location alone.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,37 @@
      * Reads the stored user straight from the backend, so the asserts see what was actually saved.
      */
     private fun user() = JSONObject(URL(backend.url + "/app/admin/show/get_user.php?user_id=1").readText()).getJSONObject("data")
+
+    private fun openPicker(home: Activity): Maps {
+        click(home.findViewById(R.id.location))
+        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return start(Maps::class.java, started(Maps::class.java))
+    }
+
+    /**
+     * Taps the map at the given fractions of its width and height, counted from the top left.
+     */
+    private fun tapMap(maps: Maps, x: Float, y: Float) {
+        val map = maps.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width * x, map.height * y, 0))
+    }
+
+    /**
+     * Stopping and starting HomeActivity lets the account tab redraw its location from SharedClass.
+     */
+    private fun redraw(home: Activity) {
+        getInstrumentation().run { callActivityOnStop(home); callActivityOnStart(home) }
+    }
+
+    /**
+     * Latitude and longitude as a fresh account tab shows them. The point in SharedClass is
+     * cleared first, because the tab would otherwise show it in place of the stored one.
+     */
+    private fun savedLocation(): List<Double> {
+        SharedClass.lat = 0.0
+        SharedClass.lon = 0.0
+        return text(account(), R.id.location).split(" : ").map { it.toDouble() }
+    }
 
     @Test
     fun profileLoadsAndUpdateShowsOnNextLoad() {
@@ -115,35 +147,87 @@
         SharedClass.lat = 0.0
         SharedClass.lon = 0.0
         val home = account()
-        click(home.findViewById(R.id.location))
-        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val maps = start(Maps::class.java, started(Maps::class.java))
-        val map = maps.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        val maps = openPicker(home)
         // A tap at three quarters of the width and a quarter of the height, which the asserts
         // below expect to land near 45 and 90.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width * 0.75f, map.height * 0.25f, 0))
+        tapMap(maps, 0.75f, 0.25f)
         click(maps.findViewById(R.id.select))
         assertTrue(maps.isFinishing)
         assertEquals(45.0, SharedClass.lat, 0.5)
         assertEquals(90.0, SharedClass.lon, 0.5)
-        // Stopping and starting HomeActivity lets the account tab redraw its location from
-        // SharedClass.
-        getInstrumentation().run { callActivityOnStop(home); callActivityOnStart(home) }
+        redraw(home)
         val shown = "${SharedClass.lat} : ${SharedClass.lon}"
         assertEquals(shown, text(home, R.id.location))
         click(home.findViewById(R.id.update))
         idleUntil { toast() != null }
         assertEquals(shown, text(account(), R.id.location))
+        val saved = savedLocation()
+        assertEquals(45.0, saved[0], 0.5)
+        assertEquals(90.0, saved[1], 0.5)
+    }
+
+    @Test
+    fun locationWithNegativeCoordinatesIsShownAndSaved() {
+        SharedClass.lat = 0.0
+        SharedClass.lon = 0.0
+        val home = account()
+        val maps = openPicker(home)
+        // South of the equator and west of Greenwich, so both signs must survive the whole way.
+        tapMap(maps, 0.25f, 0.75f)
+        click(maps.findViewById(R.id.select))
+        assertEquals(-45.0, SharedClass.lat, 0.5)
+        assertEquals(-90.0, SharedClass.lon, 0.5)
+        redraw(home)
+        assertEquals("${SharedClass.lat} : ${SharedClass.lon}", text(home, R.id.location))
+        click(home.findViewById(R.id.update))
+        idleUntil { toast() != null }
+        val saved = savedLocation()
+        assertEquals(-45.0, saved[0], 0.5)
+        assertEquals(-90.0, saved[1], 0.5)
     }
 
     @Test
     fun selectWithoutPointIsRefused() {
         SharedClass.lat = 0.0
+        SharedClass.lon = 46.5
         val maps = start(Maps::class.java)
         click(maps.findViewById(R.id.select))
         assertEquals("اختر الموقع على الخريطة اولا", toast())
         assertFalse(maps.isFinishing)
-        // A delta of 0.0 means lat must stay exactly as set, so nothing was published.
+        // A delta of 0.0 means lat and lon must stay exactly as set, so nothing was published.
         assertEquals(0.0, SharedClass.lat, 0.0)
+        assertEquals(46.5, SharedClass.lon, 0.0)
+        // The refusal is not final: a point chosen afterwards is accepted.
+        tapMap(maps, 0.75f, 0.25f)
+        click(maps.findViewById(R.id.select))
+        assertTrue(maps.isFinishing)
+        assertEquals(45.0, SharedClass.lat, 0.5)
+        assertEquals(90.0, SharedClass.lon, 0.5)
+    }
+
+    @Test
+    fun leavingThePickerWithoutPointKeepsTheLocation() {
+        SharedClass.lat = 0.0
+        SharedClass.lon = 0.0
+        val home = account()
+        val maps = openPicker(home)
+        click(maps.findViewById(R.id.select))
+        assertFalse(maps.isFinishing)
+        maps.finish()
+        redraw(home)
+        assertEquals("24.5 : 46.5", text(home, R.id.location))
+    }
+
+    @Test
+    fun cancelledLocationDialogOpensNoPicker() {
+        SharedClass.lat = 0.0
+        val home = account()
+        // Opening the home screen may have recorded activities of its own.
+        shadowOf(home).clearNextStartedActivities()
+        click(home.findViewById(R.id.location))
+        val question = dialog() as AlertDialog
+        question.cancel()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("24.5 : 46.5", text(home, R.id.location))
     }
 }
